The code that builds a topic page uses several roundabout idioms where plain platform helpers exist. The page number comes from `mIndex + 1 + ""`, which only works because of evaluation order. The "has an image" test spells out null and empty checks by hand and reads the model's first image three times. The layout is inflated through the activity instead of the inflater the fragment is given. `newInstance` and `onActivityCreated` carry boilerplate that does nothing.

This should read plainly and use the usual Android idioms. What each page shows and which images it loads must stay the same.

The fragment builds its page once and caches the view. On the first call to onCreateView it inflates the layout with View.inflate(getActivity(), R.layout.item_design_topic_view, null) and runs initView. initView writes the one-based index into the page_size label and loads the model's first image when there is one. It then picks a random background colour from MakaBaseAdapter.Colors. None of this is wrong, but several lines are written in ways that make a reader stop and check them.

The label is the clearest case. size.setText(mIndex + 1 + "") only works because Java evaluates left to right, so the int addition happens before the string concatenation. For mIndex = 0 it gives "1", as the comment promises. Written the other way round, "" + mIndex + 1 would give "01". Nothing in the expression warns about that trap. String.valueOf(mIndex + 1) states the intent directly and gives the same "1" for index 0 and "4" for index 3.

The image guard calls mDesignTopicModel.getmFirstImage() three times. Two calls are in the condition, one explicit null check and one !"".equals(...). The third comes when the URL is built. The platform already has TextUtils.isEmpty, which treats null and "" alike and accepts a String, which getmFirstImage probably returns since the current code compares it with "" and passes it to getTransImage. I read the value once into a local, taking null when the model itself is null. The condition then becomes a single !TextUtils.isEmpty(firstImage), and that same local feeds OkHttpUtil.getTransImage.

The results under the new guard match the old in every case. With a null model, the old code short-circuits on the first operand. The new code yields a null local, and isEmpty returns true, so there is no load. With a first image of "", the old code passes the null check and fails on "".equals, and the new code gets isEmpty true, so again there is no load. With a value such as "a.jpg", both build getTransImage("a.jpg", mItemWidth, mItemHeight) and hand the URL to mImageLoader.loadImage with the same width, height and ImageView. The only difference is that the getter runs once instead of up to three times. That matters only if it has side effects, and for a model getter it probably does not. The comment above the guard describes exactly these cases and stays true, so it remains as it is.

The background colour line nests a random call inside an array index inside parseColor inside setBackgroundColor. I pull the chosen colour string into a local named for what it is, the placeholder shown until the image covers it. The bound stays nextInt(16), so the existing comment about an index between 0 and 15 stays accurate. I deliberately do not switch to Colors.length. That would change which entries can be picked if the array is ever longer than sixteen, and that change is not part of this task.

In onCreateView the fragment ignores the LayoutInflater it is given and inflates through the activity with a null root. The standard idiom is inflater.inflate(layout, container, false). The fragment's inflater carries the same activity theme, so the views come out the same. Passing the container with attachToRoot false lets the root's layout attributes be turned into LayoutParams suited to the parent, where today they are dropped. The parent is the topic pager, probably a ViewPager, and that sizes its page children itself, so I expect no visible difference. Still, that is the one place where the produced objects differ slightly, and it is worth a glance on a device. When container is null the call behaves like today's null-root inflation. The cached branch, which detaches mView from its old parent, does not touch the inflater at all and stays the same.

Two pieces are pure boilerplate. newInstance assigns to a local named pageFragment only to return it on the next line, and returning the new instance directly says the same thing. onActivityCreated is overridden only to call super, which is exactly what happens without the override. Removing it changes nothing at runtime, and no caller can depend on a method that only forwards. onClick is empty too, but I leave it. The class implements View.OnClickListener and registers itself on mImageView, so it is part of the class's type, and dropping it would be a different change.

I am not touching the setter names or the no-argument newInstance. The adapter calls newInstance(), then setmDesignTopicModel with the model and position modulo the list size, then setmImageLoader, and all of that keeps compiling and behaving the same. The size formula in onCreate is also left alone, because its comment ties it to the activity's own computation.

The only new dependency is android.text.TextUtils, which needs an import next to the other android imports. View stays imported because the field type and the OnClickListener interface still use it.

A test should pin the label for a couple of indices, such as 0 giving "1" and 2 giving "3". It should also check that loadImage is not called for a null model, for a null first image, or for an empty first image, and that it is called once with the transformed URL and the computed size when an image is present. Because TextUtils is a platform class, such a test has to run under Robolectric or on a device, not against the plain stub jar.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +46,14 @@
     }
 
     public static DesignTopicItemFragment newInstance() {
-        DesignTopicItemFragment pageFragment = new DesignTopicItemFragment();
-        return pageFragment;
+        return new DesignTopicItemFragment();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (mView == null) {
-            mView = View.inflate(getActivity(), R.layout.item_design_topic_view, null);
+            mView = inflater.inflate(R.layout.item_design_topic_view, container, false);
             initView();
         } else {
             ViewGroup parent = (ViewGroup) mView.getParent();
@@ -70,26 +70,23 @@
         TextView size = (TextView) mView.findViewById(R.id.page_size);
 
         // The index is zero-based, so index 0 is shown as "1".
-        size.setText(mIndex + 1 + "");
+        size.setText(String.valueOf(mIndex + 1));
 
         // Models that are null, or whose first image is null or empty, get no image load; the page
         // then shows only its background colour. When an image is present, mImageLoader must
         // already have been set.
-        if (mDesignTopicModel != null && mDesignTopicModel.getmFirstImage() != null && !"".equals(mDesignTopicModel.getmFirstImage())) {
+        String firstImage = mDesignTopicModel != null ? mDesignTopicModel.getmFirstImage() : null;
+        if (!TextUtils.isEmpty(firstImage)) {
             // The request URL is built from the image value and the page size in pixels.
-            String url = OkHttpUtil.getTransImage(mDesignTopicModel.getmFirstImage(), mItemWidth, mItemHeight);
+            String url = OkHttpUtil.getTransImage(firstImage, mItemWidth, mItemHeight);
             mImageLoader.loadImage(url, mItemWidth, mItemHeight, mImageView);
         }
         // The random index lies between 0 and 15 and picks an entry of MakaBaseAdapter.Colors;
         // that colour shows until the image covers it.
-        mImageView.setBackgroundColor(Color.parseColor(MakaBaseAdapter.Colors[MakaBaseAdapter.mRandom.nextInt(16)]));
+        String placeholderColor = MakaBaseAdapter.Colors[MakaBaseAdapter.mRandom.nextInt(16)];
+        mImageView.setBackgroundColor(Color.parseColor(placeholderColor));
         mImageView.setOnClickListener(this);
 
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
